The off-screen manager works out which notebook outputs are on screen each time the editor scrolls, but nothing outside it can learn when that changes. Code that animates or polls on behalf of an output has no signal to pause once the output is scrolled away. Let callers subscribe, for a lifetime they choose, to outputs entering and leaving the visible part of the editor, by output id. A late subscriber should hear at once what is already visible. Deleting an output counts as leaving, and re-rendering under a new id counts as the old id leaving and the new one entering. Scrolling and repainting stay as they are.

The description of `updateVisibleViewportsOnScroll` already says what I need: once scrolling settles, it sets the shown flag of each output and aligns the browser page with the topmost visible one. So the manager knows, by id, what is on screen. Beyond the method, that knowledge goes only to the front end, as the ids in a repaint request. The flag sits on the individual component, and nobody is told when it flips.

The gap matters for anything that does work on behalf of an output. Without a signal, such code either keeps running for outputs nobody can see or has to poll every component. The manager is the natural place to publish the change, because it holds `cellOutputs` keyed by id and is the one place where outputs are evaluated together, renamed and deleted.

Reporting only the current set on every update would be simpler, but it pushes the comparison onto every subscriber, and scroll updates are frequent. I prefer to remember the last reported set in `visibleOutputIds` and send only the difference: the ids that entered and the ids that left. When the two sets are equal, nothing is sent, so scrolling inside one tall output stays silent.

Take a view that shows outputs "a" and "b", and scroll it until "b" and "c" are showing. Today the flags change on the components and the call ends with no word to anyone about which outputs entered or left. With the new behaviour, `changeVisibleOutputs` compares {a, b} with {b, c}, stores the latter, and each listener receives entered = {c} and left = {a}. A further small scroll that still shows "b" and "c" produces equal sets and no call.

The placement inside the scroll method needs care. There is an early return when `closestVisibleComponent` is null, and that is exactly the path taken when everything has been scrolled away. If I only reported at the end of the method, scrolling from {a} to a stretch of pure code would never tell anyone that "a" had left. So that branch has to report before returning, and then a listener gets entered = {} and left = {a}.

A single report placed just before that null check would cover both paths with one call, and I considered it. The trouble is that a listener is foreign code: it may dispose an output, and the method still has to use the chosen output for the alignment afterwards. Reporting last on the normal path means a subscriber cannot disturb the page offset or the repaint request that go before it. Two calls are a fair price for that.

`updateCellOutput` is the second place where the answer changes, with no scrolling at all. It gives the output a new info, and `cellOutputs` is then filled under `cellOutput.id`, which probably follows from the info, since the raster viewport is moved from the old id to `info.id` just above. `JupyterBrowserOutputComponentFactory` calls this method for an existing component, so it is an ordinary path and not a rarity.

If I ignored the rename, a subscriber would keep holding an id that no longer exists until some later scroll. So I take the id before the info is replaced, and if it was reported visible I swap it for the new one. With {a, b} visible and "a" re-rendered as "a2", listeners get entered = {a2} and left = {a}. If the id does not change, the resulting set equals the old one and nobody is called.

Deletion is the third place. `cellComponentDeleted` removes the map entry only if the entry still belongs to the output being disposed, and the visible set must follow the same rule. If I put the report inside that guard, disposing a replaced output leaves its successor's id alone, while a real deletion of a visible "b" sends left = {b} right away. The scroll method returns at once when `cellOutputs` is empty, so without this the last deleted output would stay visible forever in a subscriber's eyes.

For subscribing I use the lifetime idiom the class already relies on: the caller hands over a parent `Disposable`, and the listener goes away with it. I register the removal before adding the listener, so that if the registration fails nothing is left behind in the list. A bare add and remove pair would work too, but it leaves every caller to remember the second half.

Someone who subscribes while outputs are already on screen must not wait for the next change. If the remembered set is not empty, the new listener is told about it immediately, with nothing in left. A subscriber arriving while "b" and "c" show hears entered = {b, c}, and from then on it can keep an accurate set by applying differences. If nothing has been reported yet, it simply waits.

When the manager itself is disposed, `cellOutputs` is cleared, and I want every entry to be matched by a departure for those still subscribed. Reporting an empty set there covers anything that has not already left through deletion, and clearing the listener list afterwards drops the references. If the outputs were all disposed first, the sets are equal and this step says nothing.

Two details about dispatch deserve a thought. I iterate over a copy of the listeners, because a listener may end its own subscription while being called. I also store the new set before calling anyone, so a nested deletion starts from the right state. With several listeners, one that deletes an output during its callback can make a later listener hear about the departure before the arrival. I accept that and do not add a queue. State is not locked: the scroll work probably runs only on the dispatch thread, and I document the same expectation for subscribers.

Existing callers are unaffected: the constructor still takes the editor and the url, and `updateVisibleViewportsOnScroll` keeps its signature for the scroll update and the raster that call it. Tests should pin down the {a, b} to {b, c} difference, silence on an unchanged set, the departure when no output remains in view, the rename, deletion of a visible and of a replaced output, the immediate call for a late subscriber, and silence once the parent is disposed.

@@ -43,6 +43,13 @@
     private val cellOutputBounds = HashMap<String, CellOutputBounds>()
     internal val cellOutputs = HashMap<String, NotebookOffscreenCellOutput>()
 
+    /**
+     * Ids of the outputs last reported as visible. The set is replaced as a whole and never
+     * modified in place, because listeners may keep the sets they are given.
+     */
+    private var visibleOutputIds: Set<String> = emptySet()
+    private val outputVisibilityListeners = ArrayList<OutputVisibilityListener>()
+
     val graphicsConfigurationManager: NotebookGraphicsConfigurationManager
 
     private val raster: JcefOffScreenRaster
@@ -119,7 +126,8 @@
 
     /**
      * Runs after scrolling settles: it sets the shown flag of each output and aligns the browser
-     * page offset with the topmost visible output.
+     * page offset with the topmost visible output. Outputs that entered or left the visible part
+     * of the editor are then reported to the visibility listeners.
      */
     fun updateVisibleViewportsOnScroll() {
         if (cellOutputs.isEmpty()) return
@@ -152,7 +160,11 @@
             }
         }
 
-        if (closestVisibleComponent == null) return
+        if (closestVisibleComponent == null) {
+            // There is nothing to align with, but the last visible outputs may just have left.
+            changeVisibleOutputs(visibleComponentsIds.toSet())
+            return
+        }
 
         // Worked example: viewport.y 1200, view y 500, closestY 300 gives scrollTo 1400; with
         // raster height 1800 and view height 600, 400 is less than 600, so scrollTo is clamped to
@@ -189,6 +201,45 @@
                 }
             }
         }
+
+        // Reported last, so that a listener which disposes an output cannot disturb the alignment.
+        changeVisibleOutputs(visibleComponentsIds.toSet())
+    }
+
+    /**
+     * Reports outputs entering and leaving the visible part of the editor to the listener until
+     * parentDisposable is disposed. If some outputs are already known to be visible, the listener
+     * is told about them at once. Must be called on the dispatch thread.
+     */
+    fun addOutputVisibilityListener(parentDisposable: Disposable, listener: OutputVisibilityListener) {
+        // Registered first, so a failed registration leaves no listener behind.
+        Disposer.register(parentDisposable, Disposable {
+            outputVisibilityListeners.remove(listener)
+        })
+        outputVisibilityListeners.add(listener)
+
+        val alreadyVisibleIds = visibleOutputIds
+        if (alreadyVisibleIds.isNotEmpty()) {
+            listener.outputVisibilityChanged(alreadyVisibleIds, emptySet())
+        }
+    }
+
+    /**
+     * Remembers the new set of visible output ids and reports how it differs from the previous
+     * one. Does nothing when the set is unchanged.
+     */
+    private fun changeVisibleOutputs(newVisibleIds: Set<String>) {
+        val oldVisibleIds = visibleOutputIds
+        if (oldVisibleIds == newVisibleIds) return
+        // Stored before the calls, so a listener that deletes an output works on the new state.
+        visibleOutputIds = newVisibleIds
+
+        val entered = newVisibleIds - oldVisibleIds
+        val left = oldVisibleIds - newVisibleIds
+        // Iterates over a copy, because a listener may end its own subscription when called.
+        for (listener in outputVisibilityListeners.toList()) {
+            listener.outputVisibilityChanged(entered, left)
+        }
     }
 
     /**
@@ -208,9 +259,15 @@
         // The raster identifies viewports by the hash code of the output id.
         raster.updateViewportId(cellOutput.id.hashCode(), info.id.hashCode())
 
+        val previousId = cellOutput.id
         cellOutput.info = info
         createOrUpdateViewPort(cellOutput)
         cellOutputs[cellOutput.id] = cellOutput
+
+        // The output stays where it is on screen, but listeners know it only by its id.
+        if (previousId in visibleOutputIds) {
+            changeVisibleOutputs(visibleOutputIds - previousId + cellOutput.id)
+        }
     }
 
     /**
@@ -244,6 +301,9 @@
         // Disposing a replaced output must not remove a newer output that now holds the same id.
         if (cellOutputs[cellOutput.id] == cellOutput) {
             cellOutputs.remove(cellOutput.id)
+            // A deleted output is no longer visible; no scroll update would report that for the
+            // last one.
+            changeVisibleOutputs(visibleOutputIds - cellOutput.id)
         }
     }
 
@@ -289,6 +349,22 @@
 
         NotebookGraphicsConfigurationManager.get(editor).listeners.removeListener(graphicsConfigurationListener)
         cellOutputs.clear()
+        // Outputs still reported as visible leave together with this manager.
+        changeVisibleOutputs(emptySet())
+        outputVisibilityListeners.clear()
         cefHandler.popupManager.editor = null
     }
+
+    /**
+     * Told when outputs enter or leave the visible part of the editor. Only outputs whose component
+     * is a NotebookOutputInlayShowable are reported.
+     */
+    fun interface OutputVisibilityListener {
+        /**
+         * Both sets hold output ids; they have no id in common and are never both empty. A deleted
+         * output is reported in left. An output re-rendered under a new id is reported with its old
+         * id in left and its new id in entered.
+         */
+        fun outputVisibilityChanged(entered: Set<String>, left: Set<String>)
+    }
 }
